The error classifiers only recognise a message whose text matches the known wording exactly. The server's texts are line-based and may arrive with a trailing line break or spaces, and such a message is then misjudged. A timeout is not retried, a lost connection is not reported as such, and an out-of-region refusal is shown as a generic error. Whitespace around a message should not change how it is classified.

Every classifier in this class compares the raw message. isTimeout and isNoResponse use equals against TIMEOUT and NO_SERVICE, isNetworkError uses equals against NO_CONNECTION, isText uses equals against a resource string, and isRegionNotSupported uses endsWith against the region text. The exchange with the server is line-oriented: the session and base lines all end in a line break. So a message taken from an answer probably still carries its trailing newline, or a carriage return, or padding spaces. One such character is enough to make every comparison fail. Callers rely on these answers to decide what to do. ActiveOrderState retries on isRetryable and CreateOrderFlow checks isRegionNotSupported and isServerNotAnswering. PhoneActivationScreen retries on isRecoverable, and the background service picks its event from isNoResponse and isNetworkError. A stray newline therefore changes behaviour, not just wording.

Take "Сервис недоступен\n". Today isNoResponse returns false, so isRetryable and isServerError are false too, and the request is given up instead of sent again. With the message trimmed first, it equals NO_SERVICE and isNoResponse returns true. "SocketTimeout " gives false from isRecoverable today and true afterwards. A region refusal ending in a line break fails endsWith today. Once trimmed, its tail matches the resource text.

I considered making each caller trim before asking. That spreads one rule over half a dozen call sites, and any new caller would forget it. This class already exists to sort error texts, so the normalisation belongs here. A single private helper returns null for null and the trimmed text otherwise. I use it in isTimeout, isNoResponse, isNetworkError, isText and isRegionNotSupported. isServerNotSet goes through isText and isRetryable goes through the others, so they are covered without changes. isServerError already treats a blank message as an error through StringUtils.isBlank, and its second half now benefits through isNoResponse. I keep the comparisons exact apart from whitespace. Matching case-insensitively or by substring would risk classifying unrelated texts as timeouts.

Edge cases: null still gives false everywhere, because the helper passes null through and the region and resource checks keep their null test. A message that is only whitespace becomes empty and matches none of the fixed texts, which is the same result as today. trim strips only characters up to the space, so a message padded with other invisible characters is still not matched. I accept that, since the protocol's own separators are plain line breaks and spaces. Messages that match exactly today still match, so no caller gets a different answer for correct input.

A test should check each classifier with the exact text, with a trailing "\n", with "\r\n", with surrounding spaces, and with null. It should also confirm that a message merely containing "SocketTimeout" inside other words is still not a timeout.

@@ -64,12 +64,12 @@
     }
 
     public static boolean isTimeout(String message) {
-        return TIMEOUT.equals(message);
+        return TIMEOUT.equals(clean(message));
     }
 
     /** The server gave no answer: the request timed out or the connection was closed. */
     public static boolean isNoResponse(String message) {
-        return isTimeout(message) || NO_SERVICE.equals(message);
+        return isTimeout(message) || NO_SERVICE.equals(clean(message));
     }
 
     public static boolean isServerNotAnswering(String message) {
@@ -78,7 +78,7 @@
 
     /** The server could not be reached at all. */
     public static boolean isNetworkError(String message) {
-        return NO_CONNECTION.equals(message);
+        return NO_CONNECTION.equals(clean(message));
     }
 
     /** No usable answer: none at all, or an empty one. */
@@ -104,10 +104,17 @@
 
     /** The service refuses an order whose address lies outside every region. */
     public static boolean isRegionNotSupported(String message) {
-        return message != null && message.endsWith(AppApplication.getAppContext().getString(StringResources.create_order__error__region_not_supported));
+        String text = clean(message);
+        return text != null && text.endsWith(AppApplication.getAppContext().getString(StringResources.create_order__error__region_not_supported));
     }
 
     private static boolean isText(String message, int resId) {
-        return message != null && message.equals(AppApplication.getAppContext().getString(resId));
+        String text = clean(message);
+        return text != null && text.equals(AppApplication.getAppContext().getString(resId));
+    }
+
+    /** The message without the spaces and line breaks that framed it in the server answer. */
+    private static String clean(String message) {
+        return message == null ? null : message.trim();
     }
 }
